Paging in RateModelsViewModel loses pages. The page counter moves before the request is made, so when a next-page fetch fails, the following one skips that page and the user never sees its images. A failed first page is skipped in the same way. Overlapping fetches are also unsafe: a late next-page result can replace the list after a reset to page 1.

A next-page request should always ask for the page after the last one that arrived, which is page 1 when nothing has loaded yet. Fetches should not overlap, and a reset should discard any still outstanding.

At present fetchRateModels changes currentPage first and then passes it to modelRepository.fetchRateModelImages. The counter therefore records the last page that was requested, not the last page that arrived. Nothing in the Success branch touches it, and the KDoc even states that the counter moves when the fetch fails. The user depends on what arrived, because each successful page replaces the list in modelsLiveData.

Take a counter of 1 with page 1 on screen. A call with nextPage set to true moves the counter to 2 and requests page 2. If that request fails, the list still holds page 1 but the counter stays at 2, so the next call requests page 3 and page 2 is lost. If currentPage changes only on success, the failed call leaves it at 1, and the next call requests page 2 again.

The initial value has the same flaw. The counter starts at 1 before anything has loaded, so if fetchRateModels(false) fails on a fresh view model, the following fetchRateModels(true) requests page 2 and page 1 never appears. Starting at 0 makes the value mean "no page yet", and the same call then requests page 1. A caller can notice one consequence: a very first call with true now gets page 1 instead of page 2. I consider that correct, because the page after nothing is the first one.

Moving the update into the Success branch is not enough by itself. Each call launches its own coroutine, and nothing orders them. Two quick calls with true request pages 2 and 3 today, but with a counter that only moves on arrival both would read 1 and request page 2. A reset has a problem already: if page 2 is still loading when fetchRateModels(false) starts, page 2 can arrive after page 1 and replace it. With the counter updated on arrival, that late result would also move the counter.

I therefore want fetches to run one at a time, with the page number chosen only when a fetch gets its turn. A Mutex does this without blocking the main thread, and its waiters are served in order. Two quick next-page calls starting from page 1 still request pages 2 and 3 when the first succeeds. If the first fails, the second requests page 2 instead of jumping ahead. Restoring the old counter value after an error would be a smaller change, but with overlapping calls it could undo progress made by another fetch.

A reset should not wait for results that it is about to make irrelevant, so it cancels everything outstanding. Keeping a reference to only the latest Job would miss an older fetch that is still running while the latest one waits for the lock. I prefer a SupervisorJob that is the parent of all fetches, on which cancelChildren reaches both the running and the waiting ones. Its own parent is the Job of viewModelScope, so fetches are still cancelled together with the view model. One failing child also does not cancel the others, which matters because the parent is reused for every later fetch.

The lock also keeps the progress bar consistent. A cancelled fetch still runs its onCompletion block, which calls progressBarState(false). If the reset started at once, that late call could hide the bar while page 1 is loading. Because the lock covers the whole collection, the old fetch finishes its completion block before the new fetch calls progressBarState(true).

Some details of the Success branch need care. A Success with null data posts nothing, so it should leave the counter alone as well. A Success with null images posts an empty list, and that counts as an arrived page, so the counter advances. The counter has to be set before modelsLiveData.value, because setting the value can run observers synchronously, and it should already match the list they read. If a reset fails, the counter keeps its old value, which still matches the list that was posted last. RateModelsFragment can go on calling fetchRateModels(nextPage) as it does now, since the signature and the returned Job type stay the same, although the Job of a discarded fetch now ends as cancelled.

Tests should use a fake repository that records the requested pages and lets the test decide when each flow emits. They should pin down that a failed page 2 is requested again, that a failed first page is followed by page 1, and that a Success with null data does not advance the counter. Another case should hold one next-page fetch open with a second waiting behind it, call fetchRateModels(false), and check that only page 1 is posted and that the progress bar calls do not interleave.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of rateable model images and posts each page to observers, and sends "love" requests
- * for chosen images. fetchRateModels moves a shared page counter, collects the repository flow on
+ * for chosen images. fetchRateModels runs one fetch at a time and moves the shared page counter
+ * only when a page arrives. It collects the repository flow on
  * the IO dispatcher and shows the progress bar around it. Success data goes to modelsLiveData, and
  * errors go to errorMessageLiveData. getItemByAdapterPosition reads from the last posted list.
  */
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RateModelsViewModel(
     private val modelRepository: ModelRepository,
@@ -33,31 +38,47 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 1 and is shared by every fetch, so calls depend on each other's order.
+     * The last page that arrived, or 0 while none has. Read and written only under fetchMutex.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Parent of every fetch, so that a reset can cancel the running one and those still waiting.
+     */
+    private val fetchesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val fetchMutex = Mutex()
     val modelsLiveData = MutableLiveData<Event<List<ImageRateModel>>>()
 
     /**
-     * A true nextPage moves the counter from 1 to 2 before the fetch, and false resets it to 1.
-     * The counter moves even if the fetch fails.
+     * A true nextPage waits for earlier fetches and then asks for the page after the last one that
+     * arrived. False cancels all outstanding fetches and asks for page 1.
+     * A failed fetch leaves the counter as it was, so the same page can be asked for again.
      */
-    fun fetchRateModels(nextPage: Boolean): Job = viewModelScope.launch {
-        if (nextPage) {
-            currentPage++
-        } else {
-            currentPage = 1
+    fun fetchRateModels(nextPage: Boolean): Job {
+        if (!nextPage) {
+            fetchesJob.cancelChildren()
         }
+        return viewModelScope.launch(fetchesJob) {
+            fetchMutex.withLock {
+                // Choose the page only now, when earlier fetches can no longer move the counter.
+                loadPage(if (nextPage) currentPage + 1 else 1)
+            }
+        }
+    }
 
-        modelRepository.fetchRateModelImages(currentPage)
+    private suspend fun loadPage(page: Int) {
+        modelRepository.fetchRateModelImages(page)
             .flowOn(Dispatchers.IO)
             .onStart { progressBarState(true) }
             .onCompletion { progressBarState(false) }
             .collect { result ->
                 if (result is NetResult.Success) {
-                    // A Success with null data posts nothing. Null images posts an empty list,
-                    // which replaces the previous page instead of adding to it.
+                    // A Success with null data posts nothing and does not count as a loaded page.
+                    // Null images posts an empty list, which replaces the previous page instead
+                    // of adding to it.
                     result.data?.let {
+                        // Set before posting, because observers may run synchronously.
+                        currentPage = page
                         modelsLiveData.value = (it.images ?: emptyList()).asEvent()
                     }
                 }
